When a planned workspace times out, its cache container is rolled back and cleared, but the workspace is saved still holding the original, uncleared container. A later cleanup of that workspace then rolls the same objects back a second time. The saved workspace should reflect the rollback so it only happens once.

In invalidateWorkspaces the container is obtained through getObject, which deserializes the bytes stored under the oid key into a fresh object. expireContainer rolls back that copy's original objects and calls clearCache on it, but only the copy is emptied. The bytes in wsData under oid are never touched. wspp.saveWorkSpace(wsData) therefore persists the new state 1 next to the old, full container. deleteExpiredWorkspaces later picks up that state-1 workspace once it is older than maxTransLife, deserializes the container again and calls expireContainer on it. The same originals are rolled back a second time, possibly over changes made since the first rollback.

The fix is to write the emptied container back into the workspace data before the save, so the state change and the cleared container are persisted together. I want the serialize-and-store step to mirror getObject, so I give it a small private counterpart that serializes the value and puts the bytes under the key. The state write already does this by hand with OWSerializeUtility.serializeObject and wsData.putObject, and I leave it alone. deleteExpiredWorkspaces needs no write-back because it deletes the workspace right after the rollback.

There are a few edge cases. If the container is missing or cannot be deserialized, cache is null and expireContainer does nothing. In that case I leave the stored bytes as they are rather than writing a null, and behaviour stays as it is today. If expireContainer throws, neither the state nor the container is persisted, as before, and the existing comment is extended to say so. The stored format does not change, because the container is still kept as a serialized byte array under the same key.

Take a workspace in state 0, last touched at 650000, with a cutoff of 700000 and a container holding three originals. Today the invalidation scan rolls back three objects and saves state 1 with the three still stored. The delete scan later rolls back the same three again and deletes the workspace. With the change, the saved workspace holds an empty container, and the delete scan passes an empty list to rollbackObjects before deleting. A test should check that the stored container is empty after invalidation and that a following delete scan rolls back nothing.

@@ -115,8 +115,13 @@
 				oid = wsData.getWorkSpaceID().substring(WSPREFIX.length());
 				cache = (IOWCacheContainer) getObject(wsData, oid);
 				expireContainer(cache, null);
+				// Store the emptied container back, otherwise the saved workspace still carries
+				// the original objects and deleteExpiredWorkspaces rolls them back a second time.
+				if (cache != null) {
+					putObject(wsData, oid, cache);
+				}
 				// The save comes after the rollback, so if expireContainer throws, the new state
-				// is not persisted and the scan stops.
+				// and the emptied container are not persisted and the scan stops.
 				wspp.saveWorkSpace(wsData);
 			}
 		} catch (OWWorkSpaceNotFoundException wnfe) {
@@ -237,4 +242,11 @@
 			return null;
 		}
 	}
+
+	private void putObject(OWWorkSpaceData pContainerData, String pKey,
+			Object pValue) throws Exception {
+		// Stored the same way getObject reads it back: as a serialized byte array.
+		pContainerData.putObject(pKey,
+				OWSerializeUtility.serializeObject(pValue));
+	}
 }
